The seller product picker can show results that do not match the latest request. Every list load and keyword search passes its reply straight to the view. If an older request answers after a newer one, for example a slow reply for a shorter keyword or for a page that a refresh has replaced, the older data overwrites the newer results. A late failure from an abandoned request also calls `onRackFail` and shows a toast. Only the reply to the most recent list load or search should reach the screen. Replies to requests that have since been superseded should be ignored without any effect.

Today `getSellerCommodityListInfo` and `getSearchCommodityInfo` each pass a fresh anonymous `LogCb` to the model. Both callbacks do the same thing. On success with code 900 they call `mView.UpView`. Any other code calls `onRackFail` and toasts the server message. `onFail` calls `onRackFail` and toasts. Nothing ties a reply to the request that produced it. The callback never checks whether the presenter has started another request since. Replies are asynchronous, so their order depends only on the network. Whichever reply arrives last decides what the list shows, and that may not be the request the user made last.

Search is where this shows most. The search screen calls `getSearchCommodityInfo` with whatever is in its text field, so a user who refines a keyword issues several searches in a row. Say the user searches "ab" and then "abc", and the "abc" reply arrives first. The view shows the "abc" results. Then the "ab" reply arrives, `UpView` runs again, and the screen shows matches for a keyword the user has already moved past. Under the new lines the "ab" request has number 1 and the "abc" request has number 2. When the "ab" reply comes in, 1 no longer equals the latest number, 2, so it is dropped and the "abc" results stay. The list screen has the same weakness. It calls `getSellerCommodityListInfo(pn, pageSize)`, and an answer to an earlier page request can arrive after a newer one and be handed to `UpView` as if it were current.

I want the presenter to know which request is current. It will keep an int counter, `mLatestRequest`. Each of the two request methods increments it and keeps the new value as its request number. The callback compares its own number with the field before it does anything. If they differ, a newer list load or search has started since, and the reply is ignored: no `UpView`, no `onRackFail`, no toast. Failures are silenced the same way. A stale error would otherwise trigger `onRackFail` and a toast about a request the user no longer cares about, while the newer request is still running and will settle the view itself.

The two callbacks are identical apart from this check, so I am folding them into one private factory method, `newReplyCallback(int)`. It builds the `LogCb` for a given request number. Otherwise I would copy the stale check into four method bodies. With one factory, list loads and searches cannot drift apart in how they treat the 900 code or a stale reply. The comment about code 900 moves into the factory. I am also updating the comment on the fixed arguments, since the list call now passes the factory's callback. The model calls themselves keep the same arguments in the same order: token and store id from element 0, and -1, true and "sales" for the list load.

I considered cancelling the older call in the model instead. That would need a new model API, and this presenter only uses `getSellerCommodityListInfo` and `getSearchCommodityInfo` as they are. A separate counter for list loads and for searches is not needed either. Each screen builds its own presenter and uses only one kind of request, and both kinds feed the same `UpView`. One shared counter expresses "only the newest request speaks" directly.

The request number is taken before the model is called. If `get(0)` throws because no `SellerShopCache` row exists, the counter has already moved, but no callback carries the new number, so nothing is affected. The callbacks almost certainly run on the main thread, because they touch the view and show toasts, so a plain int field is enough. That probably holds for how the model delivers replies, but it should be checked. When requests do not overlap, which is the usual case, every reply matches the current number and behaviour is unchanged.

A test should use a fake model that captures the callbacks. It should fire two searches, complete the second and then the first, and verify that `UpView` is called once with the second result. A second case should fail the first request after the second has been issued and check that neither `onRackFail` nor a toast follows. A single list load answered with code 900, and one answered with another code, should still produce `UpView` and `onRackFail` respectively, exactly as now.

Item picks and the result relay in `onItemChildClick` and `onActivityResult` are not touched. The extras keys and `RESULT_OK` stay as they are.

@@ -32,6 +32,11 @@
     private final List<SellerShopCache> mSellerShopCaches;
     private Intent mIntent;
     private final Activity mActivity;
+    /**
+     * Number of the latest list load or search. Each reply carries the number of its own request
+     * and is ignored when a newer request has been started since.
+     */
+    private int mLatestRequest;
     public SellerCommodityPresenter(SellerCommodityContract.View view, SellerCommodityModel model,Activity activity) {
         this.mView = view;
         this.mModel = model;
@@ -42,49 +47,17 @@
 
     @Override
     public void getSellerCommodityListInfo(int stats, int pages) {
+        final int request = ++mLatestRequest;
         // The arguments -1, true and "sales" are fixed here; only stats and pages come from the
-        // caller.
+        // caller. The reply goes through newReplyCallback like a search reply.
         mModel.getSellerCommodityListInfo(mSellerShopCaches.get(0).getToken(), -1, stats, pages, true,
-                mSellerShopCaches.get(0).getStoreId(), "sales", new SellerCommodityContract.Model.LogCb() {
-            @Override
-            public void onSuccess(SellerCommodityListInfo sellerCommodityListInfo) {
-                // Any code other than 900 counts as failure: onRackFail is called and the server
-                // message is shown as a toast.
-                if (sellerCommodityListInfo.getCode()==900){
-                    mView.UpView(sellerCommodityListInfo);
-                }else{
-                    mView.onRackFail();
-                    ToastUtil.showToast(sellerCommodityListInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.onRackFail();
-                ToastUtil.showToast(msg);
-            }
-        });
+                mSellerShopCaches.get(0).getStoreId(), "sales", newReplyCallback(request));
     }
 
     @Override
     public void getSearchCommodityInfo(String string) {
-        mModel.getSearchCommodityInfo(mSellerShopCaches.get(0).getToken(), string, mSellerShopCaches.get(0).getStoreId(), new SellerCommodityContract.Model.LogCb() {
-            @Override
-            public void onSuccess(SellerCommodityListInfo sellerCommodityListInfo) {
-                if (sellerCommodityListInfo.getCode()==900){
-                    mView.UpView(sellerCommodityListInfo);
-                }else{
-                    mView.onRackFail();
-                    ToastUtil.showToast(sellerCommodityListInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.onRackFail();
-                ToastUtil.showToast(msg);
-            }
-        });
+        final int request = ++mLatestRequest;
+        mModel.getSearchCommodityInfo(mSellerShopCaches.get(0).getToken(), string, mSellerShopCaches.get(0).getStoreId(), newReplyCallback(request));
     }
 
     @Override
@@ -128,4 +101,37 @@
         }
     }
 
+    /**
+     * Builds the reply handler shared by list loads and searches. A reply whose request is no
+     * longer the latest one is ignored, so a slow answer to an older page or keyword can neither
+     * overwrite the result of a newer request nor report its own failure.
+     */
+    private SellerCommodityContract.Model.LogCb newReplyCallback(final int request) {
+        return new SellerCommodityContract.Model.LogCb() {
+            @Override
+            public void onSuccess(SellerCommodityListInfo sellerCommodityListInfo) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Any code other than 900 counts as failure: onRackFail is called and the server
+                // message is shown as a toast.
+                if (sellerCommodityListInfo.getCode()==900){
+                    mView.UpView(sellerCommodityListInfo);
+                }else{
+                    mView.onRackFail();
+                    ToastUtil.showToast(sellerCommodityListInfo.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mView.onRackFail();
+                ToastUtil.showToast(msg);
+            }
+        };
+    }
+
 }
